Column and row highlighting in the table cell feedback policy are near copies of each other. Each walks the host's children to find the first matching cell, and each then paints the hover figure red and grows it by the border width. A fix to the search or the look has to be made twice, and the two can easily drift apart. Have each of these steps exist only once, and tidy the repeated request casts in the selection handling as well. Highlights, the public methods and what callers get must stay exactly as they are.

The two highlight methods do the same job on different axes. Each walks the host's children, checks whether the model is an ITableCell, asks whether that cell's column or row is in the list found under the pointer, and takes the bounds of the first hit. The column version copies x and width from that cell, the row version copies y and height. After that both fetch the hover figure, set it to red and start widening the rectangle by feedbackBorderWidth.

Only three things really differ: which finder is called, which property of the cell is looked up, and which pair of rectangle fields is overwritten. Everything else is repeated, including the loop header, the casts and the break. If someone wants another highlight colour or a different rule for choosing the cell, they have to find both copies. Forgetting one gives a table whose columns and rows react differently, and nothing in the code would point that out.

I split the shared work at its natural seams. One private method, findFirstCellBounds, does the search and returns a copy of the matching cell's bounds, or null when there is none. Another, applyHighlight, takes the finished rectangle, paints the hover figure and grows the bounds. What stays in each public method is the part that belongs to its axis: the two assignments that narrow the rectangle.

I considered going further and folding both public methods into a single one with an axis argument. That would need a branch for the finder call, another for the cell property and another for the fields, so the result would be shorter on paper but harder to read. Keeping the narrowing in highlightColumnFeedback and highlightRowFeedback leaves each method readable from top to bottom, and both names remain available to whoever calls them.

The search does need to know which property to compare, and I pass a boolean for that. A small strategy interface would be cleaner in theory, but for two private call sites in one class it is more machinery than the problem deserves. I keep the two contains calls separate inside the conditional expression, so each lookup receives exactly the value getColumn or getRow gives. That way I do not depend on how those two return types would combine in one expression.

Taking the column case with real numbers: say the host bounds are (10,20,200,100), the first matching cell sits at x 50 with width 40, and feedbackBorderWidth is 2. Today the loop narrows the rectangle to (50,20,40,100) and the growth makes it (48,18,44,104). With the shared steps, findFirstCellBounds returns that cell's bounds, the method copies x and width from them, and applyHighlight arrives at the same (48,18,44,104). The comment that carries this example moves along with the growth it describes.

The case without a match matters just as much. If columns are found but no child cell belongs to any of them, the present loop runs to its end without touching the rectangle, and the full host area is highlighted: (8,18,204,104) for the same host and border. A null return from the search has to keep that meaning, so the callers skip the narrowing and still call applyHighlight. Returning early on null would be a tempting mistake, because it would leave the hover figure as it was before.

The early exit for an empty list stays in front of everything, in both methods. When no column or row lies under the point, the search is not entered and the hover figure is not touched. Order is also preserved within the search: children are visited by ascending index and the first hit wins, which matters if cells in one column have different widths. Children whose model is not an ITableCell are passed over, as they are now.

One detail to be careful about is that applyHighlight changes the rectangle it is given. In the column method that rectangle is a copy of the host figure's bounds, so growing it does not disturb the host, and the row method most likely works on the same kind of copy. The cell's bounds are copied too before they leave the search. I therefore see no need for another defensive copy inside the painting step.

In showTargetFeedback the request is cast to LocationRequest three times in one block: once to read the location and once for each highlight call. The instanceof check has already settled the type there, so a single local variable is enough. It refers to the same object, which means the highlight methods still get the untouched original location rather than the converted point p, just as the comment above it says. The return after each highlight stays too.

For the rest of the program nothing should be noticeable. The form layout policies create this policy through its constructor without arguments, and that keeps working because no constructor is involved. The signatures of both highlight methods are unchanged, and the two new methods are private. The one thing I still want to check is that the parent class does not declare methods with these same names and parameters, which seems unlikely; compiling will settle it.

A test should pin down the geometry rather than the structure. For columns I would assert the (48,18,44,104) example, and the full-width result when no cell matches. For rows, with the same host and border, a first matching cell at y 45 with height 30 should give (8,43,204,34). Two cells of different width in one column would show that the first child decides, and an empty lookup should leave a previously set figure alone. The same assertions ought to hold before and after this cleanup.

@@ -35,25 +35,45 @@
             // The absolute location is copied and converted into the host figure's coordinates for
             // the handle tests. The highlight methods still receive the original location from the
             // request.
-            Point p = ((LocationRequest) request).getLocation().getCopy();
+            LocationRequest locationRequest = (LocationRequest) request;
+            Point p = locationRequest.getLocation().getCopy();
             getHostFigure().translateToRelative(p);
             getHostFigure().translateFromParent(p);
 
             if (TableHandleUtils.isOnTopHandle(p, (GraphicalEditPart) getHost()))
             {
-                highlightColumnFeedback((LocationRequest) request);
+                highlightColumnFeedback(locationRequest);
                 // Returning here skips the inherited feedback, so the column highlight is the only
                 // feedback shown. A top-handle match is checked before the left handle.
                 return;
             }
             else if (TableHandleUtils.isOnLeftHandle(p, (GraphicalEditPart) getHost()))
             {
-                highlightRowFeedback((LocationRequest) request);
+                highlightRowFeedback(locationRequest);
                 return;
             }
         }
 
         super.showTargetFeedback(request);
+    }
+
+    // Returns a copy of the bounds of the first child cell, in child order, whose column (or row,
+    // if byColumn is false) is in the given list, or null if no child cell matches.
+    private Rectangle findFirstCellBounds(List linesOver, boolean byColumn)
+    {
+        List childrenEditParts = getHost().getChildren();
+        for (int i = 0; i < childrenEditParts.size(); i++)
+        {
+            EditPart child = (EditPart) childrenEditParts.get(i);
+            if (!(child.getModel() instanceof ITableCell))
+                continue;
+
+            ITableCell cell = (ITableCell) child.getModel();
+            if (byColumn ? linesOver.contains(cell.getColumn()) : linesOver.contains(cell.getRow()))
+                return ((GraphicalEditPart) child).getFigure().getBounds().getCopy();
+        }
+
+        return null;
     }
 
     public void highlightColumnFeedback(LocationRequest request)
@@ -65,34 +85,16 @@
         if (columnsOver.isEmpty())
             return;
 
-        List childrenEditParts = getHost().getChildren();
-        for (int i = 0; i < childrenEditParts.size(); i++)
+        // If no child cell matches, the full host width is kept.
+        Rectangle cellBounds = findFirstCellBounds(columnsOver, true);
+        if (cellBounds != null)
         {
-            EditPart child = (EditPart) childrenEditParts.get(i);
-            if (child.getModel() instanceof ITableCell && columnsOver.contains(((ITableCell) child.getModel()).getColumn()))
-            {
-                Rectangle childBounds = ((GraphicalEditPart) child).getFigure().getBounds().getCopy();
-                //limit the feedback to the horizontal extent of the column
-                bounds.x = childBounds.x;
-                bounds.width = childBounds.width;
-
-                // Only the first matching child in child order sets the extent; if none matches,
-                // the full host width is kept.
-                break;
-            }
+            //limit the feedback to the horizontal extent of the column
+            bounds.x = cellBounds.x;
+            bounds.width = cellBounds.width;
         }
 
-        Figure fig = getHoverFigure();
-        fig.setBackgroundColor(ColorConstants.red);
-
-        // Example: with host (10,20,200,100), a matching cell at x 50 with width 40, and a border
-        // width of 2, the result is (48,18,44,104).
-        bounds.x -= feedbackBorderWidth;
-        bounds.y -= feedbackBorderWidth;
-        bounds.width += 2 * feedbackBorderWidth;
-        bounds.height += 2 * feedbackBorderWidth;
-
-        fig.setBounds(bounds);
+        applyHighlight(bounds);
     }
 
     public void highlightRowFeedback(LocationRequest request)
@@ -103,26 +105,26 @@
         if (rowsOver.isEmpty())
             return;
 
-        List childrenEditParts = getHost().getChildren();
-        for (int i = 0; i < childrenEditParts.size(); i++)
+        // If no child cell matches, the full host height is kept.
+        Rectangle cellBounds = findFirstCellBounds(rowsOver, false);
+        if (cellBounds != null)
         {
-            EditPart child = (EditPart) childrenEditParts.get(i);
-            if (child.getModel() instanceof ITableCell && rowsOver.contains(((ITableCell) child.getModel()).getRow()))
-            {
-                Rectangle childBounds = ((GraphicalEditPart) child).getFigure().getBounds().getCopy();
-                //limit the feedback to the vertical extent of the row
-                bounds.y = childBounds.y;
-                // This mirrors the column case on the vertical axis: the first child whose row is
-                // listed sets y and height, otherwise the full host height remains.
-                bounds.height = childBounds.height;
-
-                break;
-            }
+            //limit the feedback to the vertical extent of the row
+            bounds.y = cellBounds.y;
+            bounds.height = cellBounds.height;
         }
 
+        applyHighlight(bounds);
+    }
+
+    // Paints the hover figure red and grows the given bounds, which are modified, by the border.
+    private void applyHighlight(Rectangle bounds)
+    {
         Figure fig = getHoverFigure();
         fig.setBackgroundColor(ColorConstants.red);
 
+        // Example: with host (10,20,200,100), a matching column cell at x 50 with width 40, and a
+        // border width of 2, the result is (48,18,44,104).
         bounds.x -= feedbackBorderWidth;
         bounds.y -= feedbackBorderWidth;
         bounds.width += 2 * feedbackBorderWidth;
